The four list rows in the goods screen each repeat the same code to open the audited commodity list, differing only in the "type" number. A change to how that list is opened would have to be made four times. The launch should be written once, without changing anything users see.

In onViewClicked, the cases for rl_to_be_audited, rl_already_online, rl_downline and rl_forthcoming_sale each build a new Intent for AuditedCommodityListActivity, put an int "type" extra on it and call startActivity. The only difference between them is the literal 0, 1, 2 or 3. That is four copies of one idea. If the list screen later needs another extra, or the class or key changes, all four lines must be edited the same way, and a missed copy would be easy to overlook. The comment explaining what each type number means sits on the first case only, even though it applies to all four.

I want a small private method in this activity that takes the type and starts the list screen, so each case becomes a single call with its number. I considered mapping view ids to types with a lookup table and dropping the separate cases. That would be shorter, but it breaks the one-switch-by-id pattern this method already uses for bar_back and bar_complite, and a table is harder to read than four obvious cases. The helper keeps the switch readable and puts the launch in one place. I will also move the note about type numbering into the helper's doc comment, since it describes the parameter there.

Nothing visible changes. The same class is started, and the "type" extra is still an int, so the list screen reads it exactly as before. Tapping rl_downline still starts AuditedCommodityListActivity with type 2. Tapping rl_forthcoming_sale still sends type 3. The back and search cases are untouched, and the generated view binding still calls onViewClicked with the same signature. A test could click each of the four rows and check that the started intent targets AuditedCommodityListActivity with type 0, 1, 2 and 3 in row order. The test should also check that the extra is stored as an int and not a long or a string.

@@ -53,20 +53,26 @@
                 startActivity(intent);
                 break;
             case R.id.rl_to_be_audited:
-                // Type numbers follow the row order: to be audited 0, already online 1, downline
-                // 2, forthcoming sale 3.
-                startActivity(new Intent(this, AuditedCommodityListActivity.class).putExtra("type", 0));
+                openCommodityList(0);
                 break;
             case R.id.rl_already_online:
-                startActivity(new Intent(this, AuditedCommodityListActivity.class).putExtra("type", 1));
+                openCommodityList(1);
                 break;
             case R.id.rl_downline:
-                startActivity(new Intent(this, AuditedCommodityListActivity.class).putExtra("type", 2));
+                openCommodityList(2);
                 break;
             case R.id.rl_forthcoming_sale:
-                startActivity(new Intent(this, AuditedCommodityListActivity.class).putExtra("type", 3));
+                openCommodityList(3);
                 break;
         }
+    }
+
+    /**
+     * Opens AuditedCommodityListActivity with the given "type" extra. Type numbers follow the row
+     * order: to be audited 0, already online 1, downline 2, forthcoming sale 3.
+     */
+    private void openCommodityList(int type) {
+        startActivity(new Intent(this, AuditedCommodityListActivity.class).putExtra("type", type));
     }
 
     private void initUI() {
